In a depth row, a long amount and a long price are drawn over each other on a narrow screen or with a large system font, and neither number can be read. Amount and price should always stay clear of each other on both the buy and the sell half. When they do not fit with a small gap between them, the whole row's text should get smaller, but not below a legible size. If that is still too wide, shorten the amount with an ellipsis, never the price. Rows that already fit should look as they do now.

The buy half of a row places its texts from two directions. The amount is left-aligned at rightTextX, which is 42dp from the left edge, and the price is right-aligned at centerLeftX, just short of the centre. The sell half mirrors this with amountRightX and centerRightX. Each text gets a fixed anchor and then runs towards the other, and nothing compares their combined width with the distance between the anchors.

The text size is 12sp, so it follows the system font setting, while the insets of the anchors are in dp and follow only the density. A larger font therefore widens the strings without widening the space, and a narrower screen shrinks the space without touching the strings. Either is enough to make the two numbers meet, and coins with many decimals make both strings long to begin with.

Take a row 1080 pixels wide at density 3, with normal font scale and padding at 18 pixels. The centre is 540, centerLeftX is 522 and rightTextX is 126, so 396 pixels lie between the anchors. Suppose the amount measures 280 pixels and the price 200 at the 36 pixel text size. Today the amount covers 126 to 406 and the price covers 322 to 522, so 84 pixels of digits are printed on top of each other.

The first remedy I consider is cutting the amount with an ellipsis as soon as it is too long. That throws away digits in cases where slightly smaller text would show all of them, and in an order book the digits are the content. Shrinking without limit is the opposite mistake, because a very long pair ends up too small to read. So I shrink first, stop at 8sp, and only then shorten the amount. The price stays whole, since it identifies the level.

The size is chosen for the whole row, ids included, not for each half. If the buy side shrank alone, the two halves of one row would look mismatched across the centre line. Taking the wider of the two halves and applying the result to all three paints keeps the row even. Neighbouring rows can still differ in size, which I accept: a view knows only its own data, and a common size for the list would have to come from the adapter.

For the size itself I measure both halves at the normal size and scale by the ratio of available to needed width. Text width is close to proportional to text size, so one division is enough and there is no need to step down pixel by pixel. Rounding down to a whole pixel leaves a little slack for hinting. In the example the room is 396 minus a 12 pixel gap, 384, against 480 needed. 36 times 384 over 480 is 28.8, so the row uses 28 pixels.

At 28 pixels the amount is about 218 wide and ends near 344, and the price is about 156 wide and starts near 366. Both are complete and stand apart. Now let the amount measure 400 and the price 240 at full size. The ratio gives 21.6, rounded down to 21, which is below the 24 pixel floor, so the row uses 24. There the price takes 160, leaving 224 for an amount that wants about 267, and the amount is shortened to end no later than 350 while the price starts at 362.

TextUtils.ellipsize does the shortening. It needs a TextPaint, so amountPaint becomes one; TextPaint extends Paint, so the colour, alignment and size calls on it work unchanged. I call it only when the row is at the floor. Above the floor the size was picked to fit, and a fraction of a pixel of measuring error should eat into the gap and not cost the reader a digit.

The result depends on the data and on the width, the same two inputs as the bar edges. Those edges are computed with identical lines in onLayout and in setData, since either may come last. Repeating the text fitting in both places as well would give two copies of a longer calculation, so I put the bar arithmetic and the fitting in one private method that both call. The bar formulas keep their exact form and order, so the edges come out the same.

Measuring inside onDraw would also work, but it would repeat the work on every redraw and could allocate there whenever an amount is cut. It would gain nothing in freshness either: the bars already reflect only what setData was last given, so a row whose item changed afterwards needs another setData anyway. Keeping the fitted amounts beside the bar edges follows the pattern the view already has.

Order matters in two cases. If layout comes before any data, there is nothing to measure, so the fitting has to return early, and the later setData does it. If data comes before the first layout, the available width is still zero, so the size falls to the floor and the amounts become empty strings; onLayout then derives everything again with the real width. This is the same provisional state the bars are in, with zero width until layout, and the comment in setData should say so for both.

Recycling needs care too. A view that has just shown a long row keeps its reduced paint size, so every fitting has to start by restoring the normal size before it measures. Otherwise a short row bound to that view would stay small. Both halves can share one available width: the sell half has the same distance between its anchors, or one pixel more when the row width is odd, so using the buy half's distance is safe for both.

The adapter sets timeColor and priceColor on the view and then calls setData, and neither colour affects measuring, so that use is untouched. An existing test counts rows by bidAmount and askAmount, and those fields still hold exactly what was passed in. The signature of setData stays as it is. The baseline also stays where it is, so smaller text sits on the same line and not re-centred, which keeps the change to the widths alone.

A test should pin down four things: a pair that fits is drawn in full at the normal size; a pair that is moderately too wide is drawn in full at a smaller size; a pair too wide at the floor has its amount ending in an ellipsis and its price complete; and a view given a long row and then a short one returns to the normal size. Calling setData before and after layout should give the same result. Such a test needs real font measuring, so it probably belongs on a device or in a graphics-capable environment.

@@ -2,7 +2,9 @@
  * Draws one order-book row: a translucent bid bar growing left from the centre, an ask bar growing
  * right, the buy id, amount and price on the left half and the sell values mirrored on the right.
  * Each bar's length is its amount divided by maxAmount, times half the width. setData and onLayout
- * both derive the bar edges, and whichever of them runs last decides them.
+ * both derive the bar edges, and whichever of them runs last decides them. The texts are fitted at
+ * the same two moments: a row uses one text size, which shrinks from textSize towards minTextSize
+ * when an amount and its price would meet, and past that the amount is cut with an ellipsis.
  */
 package com.caltezo.okex.ui.market.kline.ui.view;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +27,7 @@
 public class DepthItemView extends View {
 
     private Paint totalPaint = null;
-    private Paint amountPaint = null;
+    private TextPaint amountPaint = null;
     private Paint pricePaint = null;
     /**
      * Pixel sizes for the screen density; leftTextX and rightTextX are the insets of the buy
@@ -34,6 +38,12 @@
     private int leftTextX = DensityUtil.dp2px(getContext(), 16);
     private int baselineY = DensityUtil.dp2px(getContext(), 20);
     private int rightTextX = DensityUtil.dp2px(getContext(), 42);
+    /**
+     * Limits for fitting the texts: the smallest size a row may shrink to, and the space kept free
+     * between an amount and its price.
+     */
+    private int minTextSize = DensityUtil.sp2px(getContext(), 8);
+    private int columnGap = DensityUtil.dp2px(getContext(), 4);
 
     float centerX;
     float viewHeight;
@@ -45,6 +55,16 @@
     private float askWidth;
     private float bidStartX;
     private float askEndX;
+    /**
+     * Distance between the outer edge of the amount and the inner edge of the price. It is taken
+     * from the buy half; the sell half has the same, or one pixel more when the width is odd.
+     */
+    private float columnRoom;
+    /**
+     * The amounts as drawn: complete, or shortened when they are too wide even at minTextSize.
+     */
+    private String buyAmountText;
+    private String sellAmountText;
 
     private ChartDepthAdapter.DepthItem data;
     public float maxAmount;
@@ -86,13 +106,9 @@
         priceRightX = getWidth() - leftTextX;
         amountRightX = getWidth() - rightTextX;
         centerRightX = centerX + padding;
-
-        // E.g. width 1080 gives centerX 540; with maxAmount 100, bidAmount 50 gives a 270px bar
-        // from 270 to 540, and askAmount 100 fills 540 to 1080.
-        bidWidth = (centerX / maxAmount * bidAmount);
-        askWidth = (centerX / maxAmount * askAmount);
-        bidStartX = centerX - bidWidth;
-        askEndX = centerX + askWidth;
+        columnRoom = centerLeftX - rightTextX;
+
+        deriveRow();
     }
 
     @Override
@@ -120,7 +136,7 @@
         // Buy id and amount are left-aligned from 16dp and 42dp; the buy price is right-aligned so
         // it ends padding short of the centre.
         canvas.drawText(data.getBuyId(), leftTextX, baselineY, pricePaint);
-        canvas.drawText(data.getBuyAmount(), rightTextX, baselineY, amountPaint);
+        canvas.drawText(buyAmountText, rightTextX, baselineY, amountPaint);
         canvas.drawText(data.getBuyPrice(), centerLeftX, baselineY, totalPaint);
 
         totalPaint.setColor(askColor);
@@ -130,8 +146,62 @@
         pricePaint.setTextAlign(Paint.Align.RIGHT);
         amountPaint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(data.getSellId(), priceRightX, baselineY, pricePaint);
-        canvas.drawText(data.getSellAmount(), amountRightX, baselineY, amountPaint);
+        canvas.drawText(sellAmountText, amountRightX, baselineY, amountPaint);
         canvas.drawText(data.getSellPrice(), centerRightX, baselineY, totalPaint);
+    }
+
+    /**
+     * Derives everything that depends on both the data and the width: bar edges and fitted texts.
+     */
+    private void deriveRow() {
+        // E.g. width 1080 gives centerX 540; with maxAmount 100, bidAmount 50 gives a 270px bar
+        // from 270 to 540, and askAmount 100 fills 540 to 1080.
+        bidWidth = (centerX / maxAmount * bidAmount);
+        askWidth = (centerX / maxAmount * askAmount);
+        bidStartX = centerX - bidWidth;
+        askEndX = centerX + askWidth;
+        fitTexts();
+    }
+
+    /**
+     * Picks the text size of the row so that amount and price stay apart in both halves, and
+     * shortens the amounts if the smallest size is still too wide.
+     */
+    private void fitTexts() {
+        if (data == null) {
+            // Layout came before the first setData, which derives the row again.
+            return;
+        }
+        // A recycled view may still have the reduced size of its previous row.
+        setRowTextSize(textSize);
+        float room = columnRoom - columnGap;
+        float buyWidth = amountPaint.measureText(data.getBuyAmount())
+                + totalPaint.measureText(data.getBuyPrice());
+        float sellWidth = amountPaint.measureText(data.getSellAmount())
+                + totalPaint.measureText(data.getSellPrice());
+        float needed = Math.max(buyWidth, sellWidth);
+        if (needed > room) {
+            // Text width is close to proportional to the size; rounding down leaves some slack.
+            float fitted = (float) Math.floor(textSize * room / needed);
+            setRowTextSize(Math.max(fitted, minTextSize));
+        }
+        buyAmountText = fitAmount(data.getBuyAmount(), data.getBuyPrice());
+        sellAmountText = fitAmount(data.getSellAmount(), data.getSellPrice());
+    }
+
+    private String fitAmount(String amount, String price) {
+        if (amountPaint.getTextSize() > minTextSize) {
+            // The size was chosen to fit, so a rounding error must not cost a digit.
+            return amount;
+        }
+        float room = columnRoom - columnGap - totalPaint.measureText(price);
+        return TextUtils.ellipsize(amount, amountPaint, room, TextUtils.TruncateAt.END).toString();
+    }
+
+    private void setRowTextSize(float size) {
+        totalPaint.setTextSize(size);
+        pricePaint.setTextSize(size);
+        amountPaint.setTextSize(size);
     }
 
     public void initPaints() {
@@ -143,7 +213,7 @@
         pricePaint.setAntiAlias(true);
         pricePaint.setTextSize(textSize);
 
-        amountPaint = new Paint();
+        amountPaint = new TextPaint();
         amountPaint.setAntiAlias(true);
         amountPaint.setTextSize(textSize);
     }
@@ -154,12 +224,9 @@
         this.bidAmount = bidAmount;
         this.askAmount = askAmount;
         this.maxAmount = maxAmount;
-        // Uses the centerX from the last layout; before the first layout it is 0, so the bars have
-        // zero width until onLayout repeats this math.
-        bidWidth = (centerX / maxAmount * bidAmount);
-        askWidth = (centerX / maxAmount * askAmount);
-        bidStartX = centerX - bidWidth;
-        askEndX = centerX + askWidth;
+        // Uses centerX and columnRoom from the last layout; before the first layout they are 0, so
+        // the bars have zero width and the amounts are empty until onLayout derives the row again.
+        deriveRow();
         postInvalidate();
     }
 }
